The hue picker always puts exactly four hues in each row of the list. The count is hard-wired where the hue list is split, and the header comment and the inline comments repeat it. A screen that has more or less width, or wants a denser or looser grid, cannot ask for another row width. It would have to copy the whole class. Callers should be able to choose how many hues go in a row, and a count that makes no sense should be rejected at once. Existing callers that pass no count must still get four per row.

When invoked on a LazyListScope, the class splits HueColors.HUES into groups with m_2.U(HueColors.HUES, 4). It builds a P_2 content-type object and an AnglePickerContent over the resulting list. It then asks the lazy column for one item per group, so the number of rows is chunked.size(). The 4 is a literal in that call, and nothing else in the class can influence it. The comment above it says "four to a row", and the file header says "groups of four", so the row width is fixed at every level.

The need is plain: the grid shape is a layout decision that belongs to whoever places the picker, not to the picker itself. The class already takes every other visual parameter from its caller: background and border colors, weight, corner radius, shape and the content callback. Only the row width is baked in. I want it to become one more constructor argument, stored in a public final field like the others, and read in invoke in place of the literal.

Callers must not break. The one construction site I know of, in AppUtils, calls the six-argument constructor. So I keep that signature exactly and have it delegate to a new seven-argument constructor, passing a named constant, DEFAULT_HUES_PER_ROW, whose value is 4. That caller keeps the same rows it gets today. I prefer a named constant over a bare 4 in the delegating call, so the default has one home and the comments can point at the idea rather than the number.

I considered validating lazily, in invoke, or clamping a bad value to 1. Clamping hides a programming error, and validating in invoke would report the mistake far from where it was made, during composition of the list. I reject it in the constructor with an IllegalArgumentException that names the parameter and the bad value. A count of zero or less has no meaning as a row width. The splitting helper would probably fail on it anyway, or loop badly, deep inside list composition. So the check is huesPerRow < 1. Any value of 1 or more is accepted, including values larger than the number of hues, which simply gives a single row holding all of them.

Here is an example with the numbers the existing comment already uses. With ten hues and the default, chunked holds groups of 4, 4 and 2, size is 3, and the lazy column gets three items, exactly as now. With huesPerRow set to 5, chunked holds two groups of 5, size is 2, and the column gets two items. With huesPerRow set to 0, construction throws with the message "huesPerRow must be at least 1, was 0", and invoke is never reached.

Everything downstream of the split is already driven by the chunked list, not by the literal. The item count comes from chunked.size(), P_2 is built over chunked, and AnglePickerContent receives chunked. So the rest of invoke needs no change. Whether AnglePickerContent draws a row of any length sensibly, or assumes four cells, still has to be checked. It probably iterates over the group it is given, but a row of one or of many hues is worth a look in the running picker.

The comments must follow the code. The header comment changes from "groups of four" to groups of huesPerRow, with four as the default. The "four to a row" comment names the field instead. The example comment about ten hues now gives both the default case and the five-per-row case, so it stays true whichever value is in use. The comment on lazyColumn.items about index keys and rowContentType is unaffected and stays as it is.

Nothing else moves. The field order of the existing parameters, the order in which invoke copies them into locals, the P_2 tag of 10, the b_2 key and the returned Unit.INSTANCE all stay. The new field is public final, like its neighbours, so a caller can read back the width it asked for.

A test should pin down three things. First, the six-argument constructor yields huesPerRow == 4. Second, invoking with an explicit width produces chunked.size() items, for instance ceil(hueCount / width), with the last group holding the remainder. Third, widths of 0 and -1 throw IllegalArgumentException at construction, while 1 and a width larger than the hue count are accepted.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyColumn with hue picker rows: HueColors.HUES is split into groups of four, and each
- * group becomes one lazy item drawn by AnglePickerContent with the background and border colors,
- * weight, corner radius, shape and content callback held here.
+ * Fills a LazyColumn with hue picker rows: HueColors.HUES is split into groups of huesPerRow
+ * (DEFAULT_HUES_PER_ROW, four, unless the caller asks otherwise), and each group becomes one lazy
+ * item drawn by AnglePickerContent with the background and border colors, weight, corner radius,
+ * shape and content callback held here.
  */
 package app.home.editor;
 
@@ -17,6 +18,11 @@
 import ui.palette.Palette;
 
 public final class TileListContent implements Function1, s2.c_2 {
+    /**
+     * Row width used when the caller does not choose one.
+     */
+    public static final int DEFAULT_HUES_PER_ROW = 4;
+
     public final long backgroundColor;
     public final long borderColor;
     public final double weight;
@@ -26,6 +32,10 @@
      * Callback passed unchanged to every row.
      */
     public final Function1 content;
+    /**
+     * Number of hues placed side by side in one row. The last row may hold fewer.
+     */
+    public final int huesPerRow;
 
     public TileListContent(
             long backgroundColor,
@@ -34,21 +44,37 @@
             Float cornerRadius,
             Palette shape,
             Function1 content) {
+        this(backgroundColor, borderColor, weight, cornerRadius, shape, content, DEFAULT_HUES_PER_ROW);
+    }
+
+    public TileListContent(
+            long backgroundColor,
+            long borderColor,
+            double weight,
+            Float cornerRadius,
+            Palette shape,
+            Function1 content,
+            int huesPerRow) {
+        if (huesPerRow < 1) {
+            throw new IllegalArgumentException("huesPerRow must be at least 1, was " + huesPerRow);
+        }
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.weight = weight;
         this.cornerRadius = cornerRadius;
         this.shape = shape;
         this.content = content;
+        this.huesPerRow = huesPerRow;
     }
 
     @Override
     public final Object invoke(Object o) {
         LazyListScope lazyColumn = (LazyListScope) o;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        // Hues are laid out four to a row.
-        ArrayList chunked = m_2.U(HueColors.HUES, 4);
-        // One item per group, so 10 hues would give 3 items holding 4, 4 and 2 hues.
+        // Hues are laid out huesPerRow to a row.
+        ArrayList chunked = m_2.U(HueColors.HUES, this.huesPerRow);
+        // One item per group, so 10 hues at four per row would give 3 items holding 4, 4 and 2
+        // hues, and at five per row 2 items holding 5 hues each.
         int size = chunked.size();
         P_2 rowContentType = new P_2(10, chunked);
         Palette shape = this.shape;
